A trip item works out the time left on a held booking when it is built, but a screen cannot read that text, and it is never brought up to date. On a list that stays open, a countdown shown to the traveller would go stale, and an item passed to another screen loses the expiry altogether. Screens should be able to show the time left, update it and learn whether the text changed, and tell whether the hold has run out, also after the item has been passed on. Once less than a whole minute remains, the text should be empty.

The class header describes the item as a snapshot: the constructor computes every field once through private helpers, and nothing is recomputed later. For a name or a route that is fine, because those do not change while somebody looks at them. The time left on a held booking is different. It is wrong a minute after it is computed, and the object offers no way to put it right.

It is also out of reach. The text sits in remainingTime, it is written to the parcel and read back, yet the only method named after it, getRemainingTime, is private and takes a TridionManager and an expiry string. So the item does the work, carries the answer across components, and never hands it to a screen. The first thing I need is a plain public getter that gives an empty string for null, in the same way getTripName does.

A getter alone would expose a value that goes stale. I could have the getter recompute on each call, but it would then need the TridionManager for its unit texts, and a simple read would turn into a clock-dependent one. I prefer a separate refresh method that takes the manager, reuses the existing private helper and stores the result. The stored text then changes only when a screen asks for it, and two reads during one drawing pass agree with each other.

The refresh should also say whether the text changed. The trip list hands whole lists of TripItem to showTrips, so a screen ticking every minute has many cards, and most of them probably hold no expiry at all. A boolean lets it redraw only the cards that moved. For an item without an expiry the helper yields an empty string, the getter already gives an empty string, and the refresh answers false.

The next gap is the parcel. The header says the hold expiry does not travel, so an item restored on another screen has the old text and nothing to recompute it from. A refresh there would be worse than useless: with a null expiry the helper returns an empty string and would wipe a valid text. I could make the refresh skip such items, but then the countdown simply freezes on every screen that receives the item through a parcel. Carrying the expiry is the better answer.

That means writeToParcel and the Parcel constructor must change together, since reads have to follow writes in the same order. I put the expiry last on both sides, after pnrCreationDateTime, so the order of everything before it stays as it is. A Parcel is meant for handing objects between components and not for long-term storage, and the writer and reader are this same class, so I do not see saved data resting on the old layout. It still has to be checked that nothing keeps marshalled bytes of these items on disk.

Refreshing also makes the end of a hold an ordinary case. At present the helper formats whatever the difference gives. With ten minutes past the expiry the difference is probably -600,000 ms, which splits into 0 hours and -10 minutes, and those numbers go straight to formatRemainingTime. With 45,000 ms left it passes 0 and 0. Neither is something a traveller should read. Under the new check anything below 60,000 ms gives an empty string before any suffix is fetched. A value of 9,000,000 ms still splits into 2 hours and 30 minutes as before.

The helper has one more weakness that repeated calls would bring out. It reads the clock, picks the hour and minute suffixes from that reading, then reads the clock again and formats the second set of numbers. If the first reading is exactly 3,600,000 ms and the second is 3,599,990 ms, the suffixes are chosen for 1 hour and 0 minutes while the numbers are 0 and 59. A single reading removes that mismatch, and it also means the one-minute check cannot be undercut by a later value. The null check between the two readings goes as well, since it sits inside a branch that has already established the expiry is not empty.

An empty text is ambiguous on its own: it can mean no expiry, the last seconds of a hold, an expiry that has passed, or a failure that was logged. A screen that wants to mark a lapsed hold needs a direct answer, so I add a query that compares the expiry with the current time when it is called. At 45,000 ms left the text is empty but the hold is not expired; at zero or below it is. Without an expiry the answer is false.

The existing helper calls timeDifferenceMillis inside a try block that logs and falls back to an empty string. The new query should treat a bad expiry string the same way, so it logs the exception and answers false. Calling an unreadable expiry "expired" would be a stronger claim than the data supports.

I leave the notification type alone. It would be tempting to clear it when the hold lapses, but that changes what existing callers get from an item, and whether a lapsed hold should lose its marker is a decision for the screen. The header comment does need mending, because both the statement that nothing is recomputed and the one that the hold expiry stays behind stop being true.

Tests should build an item with an expiry a few hours ahead, check that the text is not empty, send it through a parcel and confirm that a refresh still works from the restored expiry. They should cover an expiry under a minute away, one already past and none at all, checking both the text and the expired answer. Two refreshes within the same minute should report no change on the second, and reading every parcel field back guards the write and read order.

@@ -2,10 +2,10 @@
  * Builds a display model of one booked trip from the server's booking object, deriving its name,
  * date range, route text, image URL and code, check-in state, notification kind and the time left
  * on a held booking. The server-data constructor computes every field once, in a set order,
- * through private helpers that are called only from it. The result is a snapshot and is not
- * recomputed later. The object can be passed between Android components as a Parcelable, but only
- * the display fields travel; the booking object, booking info, hold expiry, city list and
- * connectivity helper do not.
+ * through private helpers. The result is a snapshot, except that the time left on a held booking
+ * can be brought up to date later. The object can be passed between Android components as a
+ * Parcelable, but only the display fields and the hold expiry travel; the booking object, booking
+ * info, city list and connectivity helper do not.
  */
 package com.dalrobex.mytrips.viewmodel;
 
@@ -59,6 +59,15 @@
     private static final int HOURS = 0;
     private String remainingTime;
 
+    /**
+     * With less than this left on a held booking there is no whole minute to show.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Expiry as "yyyy-MM-dd'T'HH:mm:ss", or null when the booking has none. It is parceled so that
+     * a restored item can still work out the time left.
+     */
     private String holdBookingExpiryTime;
 
     private String tripReference;
@@ -151,6 +160,7 @@
         dest.writeInt(notificationType);
         dest.writeByte((byte) (mIsCustomTripName ? 1 : 0));
         dest.writeString(pnrCreationDateTime);
+        dest.writeString(holdBookingExpiryTime);
     }
 
     public static final Creator<TripItem> CREATOR = new Creator<TripItem>() {
@@ -178,6 +188,7 @@
         notificationType = in.readInt();
         mIsCustomTripName = in.readByte() != 0;
         pnrCreationDateTime = in.readString();
+        holdBookingExpiryTime = in.readString();
     }
 
     /**
@@ -365,28 +376,24 @@
     /**
      * Splits the gap between now and the expiry into whole hours plus leftover minutes. For
      * example, 9,000,000 ms gives 2 hours and 30 minutes, and 5,400,000 ms gives 1 hour and 30
-     * minutes.
+     * minutes. With less than one whole minute left, or with the expiry already past, the result
+     * is an empty string.
      */
     private String getRemainingTime(TridionManager tridionManager, final String holdBookingExpiry) {
         try {
             if (StringUtils.isNotEmpty(holdBookingExpiry)) {
+                // The clock is read only once, so the suffixes always belong to the numbers that
+                // get formatted.
                 long timeDiffMillis = DateFormatUtils.timeDifferenceMillis(DateFormatUtils.nowMillis(), holdBookingExpiry);
+                if (timeDiffMillis < ONE_MINUTE_MILLIS) {
+                    return "";
+                }
                 int timeDiffHours = (int) (timeDiffMillis / (60 * 60 * 1000));
                 int timeDiffMinutes = (int) ((timeDiffMillis / (60 * 1000)) % 60);
 
                 String[] textSufixes = getHoursAndMinuteSufixes(tridionManager, timeDiffHours, timeDiffMinutes);
                 String hours = textSufixes[HOURS];
                 String minutes = textSufixes[MINUTES];
-
-
-                if (holdBookingExpiry == null) {
-                    return "";
-                }
-                // The difference is taken again from the current time after the suffixes are
-                // fetched, and these values, not the first ones, are what get formatted.
-                timeDiffMillis = DateFormatUtils.timeDifferenceMillis(DateFormatUtils.nowMillis(), holdBookingExpiry);
-                timeDiffHours = (int) (timeDiffMillis / (60 * 60 * 1000));
-                timeDiffMinutes = (int) ((timeDiffMillis / (60 * 1000)) % 60);
                 return DateFormatUtils.formatRemainingTime(timeDiffHours, timeDiffMinutes, hours, minutes);
             }
             return "";
@@ -430,6 +437,45 @@
         return tripName;
     }
 
+    /**
+     * Returns the time left on a held booking as of construction or the last call to
+     * refreshRemainingTime. It is empty when there is no expiry or no whole minute is left.
+     */
+    public String getRemainingTime() {
+        if(null == remainingTime)
+            return "";
+        return remainingTime;
+    }
+
+    /**
+     * Works out the time left on a held booking again from the current time. This also works on
+     * items restored from a parcel.
+     *
+     * @return true if the text changed and the trip needs to be redrawn.
+     */
+    public boolean refreshRemainingTime(TridionManager tridionManager) {
+        String refreshedTime = getRemainingTime(tridionManager, holdBookingExpiryTime);
+        if (getRemainingTime().equals(refreshedTime)) {
+            return false;
+        }
+        remainingTime = refreshedTime;
+        return true;
+    }
+
+    /**
+     * Compares the expiry with the current time on every call. A booking without an expiry, or
+     * with one that cannot be read, does not count as expired.
+     */
+    public boolean isHoldExpired() {
+        try {
+            return StringUtils.isNotEmpty(holdBookingExpiryTime)
+                    && DateFormatUtils.timeDifferenceMillis(DateFormatUtils.nowMillis(), holdBookingExpiryTime) <= 0;
+        } catch (Exception e) {
+            Logger2.logError(e);
+            return false;
+        }
+    }
+
     public boolean isCustomTripName() {
         return mIsCustomTripName;
     }
